Locale tag parsing in the locale provider is unreliable in three ways. A tag that is ill-formed only partway, such as "de-CH-1996_x", is silently cut down to its well-formed prefix with no warning. The legacy underscore form that many settings still use, such as "en_US" or "sr_Latn_RS", always collapses to the undetermined locale. The literal tag "und", which is well-formed, is logged as an error.

Parsing should accept every well-formed BCP 47 tag quietly. It should also accept plain legacy underscore identifiers. Any other input should be logged, showing what it resolved to, and still return the same lenient result as today.

The locale part of this class is small. parseLocale hands the string straight to Locale.forLanguageTag and then compares toLanguageTag() of the result with "und". When they match, it logs an error that the tag is not well-formed and that underscores must be replaced with hyphens. Either way it returns whatever forLanguageTag produced. The snapshot helpers in the same class are unrelated to this and I leave them alone.

The trouble comes from how forLanguageTag treats bad input. It does not reject an ill-formed tag. It splits on '-', keeps every subtag up to the first ill-formed one, and drops that one and everything after it. So the "und" comparison only catches the case where the very first subtag is bad. For "de-CH-1996_x" the subtags "de" and "CH" survive and "1996_x" is thrown away. The method returns de-CH and logs nothing, and the caller never learns part of its input was discarded. The reverse also happens. A caller who deliberately passes "und" gets back the root locale, which is correct, plus an error message claiming the tag is ill-formed, which is false.

The underscore case is the one the existing message already anticipates. "en_US" is one ill-formed subtag to forLanguageTag, so the result is the root locale with an error logged. Yet "en_US" and its relatives are exactly what Locale.toString() produces and what many configuration files contain. The message tells the user how to fix it, but the provider could simply understand the form. That would remove a whole class of silently undetermined locales.

For the well-formed check I want a parser that fails as a whole instead of truncating. Locale.Builder.setLanguageTag does that: it throws IllformedLocaleException if any subtag is ill-formed. It also handles grandfathered tags the way forLanguageTag does, because its documentation says it converts them to canonical form first. I also considered re-serialising the forLanguageTag result and comparing it with the input. Case normalisation, extlang handling and grandfathered mappings make that comparison fragile, so the builder is the more honest test. One catch is that setLanguageTag treats null and the empty string as a reset and would quietly return the root locale. So the strict step skips those. Null still reaches forLanguageTag and throws a NullPointerException as it does now, and the empty string is still reported as undetermined.

For the legacy form I do not want to rewrite underscores into hyphens and re-parse. That would also accept mixed inputs like "en_Latn-US" and would misplace things like the empty region slot in "en__POSIX". Instead I accept only inputs that use '_' throughout and contain no '-'. I split them with a limit of -1 so empty parts stay visible, and I assign the parts by position. The first part is the language and must be non-empty. An optional four-letter part is the script. An optional two-letter or three-digit part is the region. An empty region slot is skipped only when more parts follow, which covers the "en__POSIX" shape. Whatever remains is the variant, and every remaining part must be non-empty. Each setter on Locale.Builder validates its own subtag and normalises case, so "EN_us" becomes en-US. Any IllformedLocaleException sends the input on to the lenient path.

The lenient path keeps today's behaviour for what it returns: it is still exactly Locale.forLanguageTag(str). The logging becomes more precise. When the result is "und" I keep the existing message word for word, including the underscore hint. That hint is still the right advice for input that failed both the strict and the legacy parse. When the result is something other than "und", the input was truncated, and I log a second message that names the locale it resolved to and says the later subtags were ignored. I keep using Intrinsics.areEqual for the comparison, now against a named constant for "und", and I keep the "Locale" log tag.

Take "en_US" as a worked example. Today it produces the root locale, toLanguageTag "und", and the underscore error. With the new parsing, the strict step throws on the underscore and the legacy step sets language "en" and region "US". The result is en-US with nothing logged. "en_US_POSIX" becomes en-US-posix, and "sr_Latn_RS" becomes sr-Latn-RS.

Now "de-CH-1996_x". Today it returns de-CH with no log at all. With the new parsing, the strict step rejects it, and the legacy step refuses it because it contains '-'. The lenient step then returns de-CH, the same locale as before, but now logs that "de-CH-1996_x" is not well-formed and resolved to de-CH. For "und" the strict step succeeds, since the builder treats "und" as an empty language, and the root locale comes back with no log. The returned value is the same as before, only without the misleading error.

There are edge cases in the legacy grammar. A trailing delimiter, as in "en_US_", leaves an empty variant part. The variant join then reports failure, so the input falls to the lenient path and is logged as undetermined. Calling setVariant with an empty string would have cleared the variant and quietly accepted the input, so the join has to refuse empty parts itself. A leading delimiter, as in "_US", is refused because the language part is empty. Variants that the builder considers ill-formed fall through to the lenient path and are logged. This includes the old two-letter "JP" in "ja_JP_JP". That is acceptable because that spelling never round-tripped through BCP 47 anyway.

The script and region checks must be strictly ASCII. Character.isLetter would let non-Latin letters decide the position of a part, and only after that would the builder reject it. Small loops over the characters keep the positional choice in line with what the builder will accept. The builder remains the final validator: a part that is not a well-formed language or variant will still throw inside setLanguage or setVariant.

Nothing else in the class has to move. localeSet keeps returning the default locale. The interfaces and public method signatures are unchanged, so the serializers module that constructs the provider with new SnapshotLocaleSupport() is unaffected. The snapshot helpers used by the download query code are untouched. I need one new import, java.util.IllformedLocaleException. I also extend the file's header comment to describe the new parsing order, so it stays accurate.

A test should pin the three parsing routes separately. Well-formed tags such as "en-US", "zh-Hant-TW", a grandfathered tag and "und" should come back equal to what Locale.forLanguageTag gives and log nothing; comparing against forLanguageTag also guards the assumption that the builder and forLanguageTag agree on well-formed input. Legacy identifiers "en_US", "en_US_POSIX", "en__POSIX", "sr_Latn_RS" and "EN_us" should map to the expected locales. "en_US_", "_US", "en_Latn-US", "de-CH-1996_x", "" and "en_US" with a bad variant should return exactly the forLanguageTag result and log. Null should still throw a NullPointerException.

The remaining behavioural differences a caller could notice are deliberate. Underscore identifiers now resolve to real locales instead of the root locale. Truncated tags gain a log line. A literal "und" loses its spurious one.

@@ -4,7 +4,9 @@
  * restoreSnapshotState are used as a pair. The first either reuses this thread's transparent
  * snapshot or enters a new one, and the second undoes whichever was done. runInSnapshot makes the
  * same reuse-or-create choice but restores and disposes on its own. Shared snapshot globals are
- * read or changed under Snapshots.lock.
+ * read or changed under Snapshots.lock. The locale provider accepts well-formed BCP 47 tags and
+ * legacy underscore identifiers such as "en_US"; any other input is logged and resolved with the
+ * lenient Locale.forLanguageTag.
  */
 package school.langmap;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import listeners.ChangeListener;
@@ -49,6 +52,10 @@
 import tracking.ReadObserver;
 
 public final class SnapshotLocaleSupport implements EventSink, SignalReceiver, LocaleProvider, ChangeListener {
+    private static final String UNDETERMINED_TAG = "und";
+
+    private static final char LEGACY_DELIMITER = '_';
+
     public static StateSnapshot currentSnapshot() {
         return (StateSnapshot) Snapshots.current.get();
     }
@@ -167,15 +174,78 @@
 
     @Override
     public Locale parseLocale(String str) {
+        // A well-formed BCP 47 tag, including "und" itself, is returned without logging.
+        Locale wellFormed = parseWellFormed(str);
+        if (wellFormed != null) {
+            return wellFormed;
+        }
+        // A legacy identifier such as "en_US" or "sr_Latn_RS" is accepted when every part is a
+        // valid subtag in its expected position.
+        Locale legacy = parseLegacyIdentifier(str);
+        if (legacy != null) {
+            return legacy;
+        }
         Locale forLanguageTag = Locale.forLanguageTag(str);
-        // An ill-formed tag resolves to the undetermined locale; the error is logged, but that
-        // locale is still returned.
-        if (Intrinsics.areEqual(forLanguageTag.toLanguageTag(), "und")) {
+        // An ill-formed tag resolves to the undetermined locale or to the well-formed prefix of the
+        // tag; the error is logged, but that locale is still returned.
+        if (Intrinsics.areEqual(forLanguageTag.toLanguageTag(), UNDETERMINED_TAG)) {
             Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.");
+        } else {
+            Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to " + forLanguageTag.toLanguageTag() + ", ignoring the subtags that follow the first ill-formed one.");
         }
         return forLanguageTag;
     }
 
+    private static Locale parseWellFormed(String tag) {
+        // Locale.Builder rejects the whole tag when any subtag is ill-formed, unlike
+        // Locale.forLanguageTag, which keeps the subtags before the first bad one. A missing or
+        // empty tag is left to the lenient path so that it is still reported.
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static Locale parseLegacyIdentifier(String identifier) {
+        // Only identifiers that use '_' throughout are legacy ones; a tag that mixes '_' and '-'
+        // stays ill-formed.
+        if (identifier == null || identifier.indexOf(LEGACY_DELIMITER) < 0 || identifier.indexOf('-') >= 0) {
+            return null;
+        }
+        String[] parts = identifier.split(String.valueOf(LEGACY_DELIMITER), -1);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        int index = 0;
+        try {
+            builder.setLanguage(parts[index++]);
+            if (index < parts.length && isScriptSubtag(parts[index])) {
+                builder.setScript(parts[index++]);
+            }
+            if (index < parts.length && isRegionSubtag(parts[index])) {
+                builder.setRegion(parts[index++]);
+            } else if (index + 1 < parts.length && parts[index].isEmpty()) {
+                // An empty region slot, as in "en__POSIX", is skipped when a variant follows
+                index++;
+            }
+            if (index < parts.length) {
+                String variant = joinVariant(parts, index);
+                if (variant == null) {
+                    return null;
+                }
+                builder.setVariant(variant);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSnapshotDispose() {
     }
@@ -183,4 +253,47 @@
     @Override
     public void onSnapshotChange(int key, Object value) {
     }
+
+    private static String joinVariant(String[] parts, int from) {
+        // Every remaining part must be non-empty; Locale.Builder validates the subtags themselves.
+        StringBuilder variant = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            if (variant.length() > 0) {
+                variant.append(LEGACY_DELIMITER);
+            }
+            variant.append(parts[i]);
+        }
+        return variant.toString();
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
